Each record on this label sheet starts a fresh row of three. When a record's copy count is not a multiple of three, its last row is filled out with blank labels. So a job of many different items at one or two copies each wastes most of every row. Five items at one copy each give five rows with ten empty labels. I want an opt-in way to print the labels as one continuous run, with different items sharing rows and only the final row padded. Existing jobs must lay out exactly as they do today unless the option is switched on.

Today `output` reads `ReportNum_` once from the head. It splits the count into `num` full rows of three and a remainder `cycleIndex`. Then, inside the record loop, it writes `num` rows of the current record plus one padded row when the remainder is 1 or 2. A printed row is really two table rows: three description cells 20 high, then three barcode cells 35 high. The padding uses the `descNull` and `imageNull` fillers, which keep those heights. The closing comment says this outright: each record starts on a new row because the padding always completes its last row. That is the cause of the waste. The padding is decided per record, not per sheet.

Take five records with `ReportNum_` 1. Then `num` is 0 and `cycleIndex` is 1, so every record gets one row of one label and two blanks. That is five rows, 275 units of height, and ten empty slots. Take two records with `ReportNum_` 4. Each gets one full row and one row of one label and two blanks. That is four rows, 220 high, with four blanks. On adhesive label stock every blank is a label thrown away.

What I want is a continuous mode. In it, labels flow left to right across records, and only the last row of the whole sheet is padded. Under that mode the first example becomes two rows: the first three records, then the fourth and fifth with one blank. The second example becomes eight labels in three rows: two full rows, then two labels and one blank. That is 165 high with one blank.

I keep this as an option that is off by default, rather than changing the layout for everyone. Some users may well rely on each item starting its own row, for instance to cut the sheet apart per item. The class is also referenced by name from a layout test alongside its sibling templates, so its default output should stay byte-for-byte what it is. A boolean field `continuous` will follow the pattern of `fontSize` and `barHeight`. The constructor sets it to false, and a getter and setter sit next to the existing ones. As with the other setters, it only matters if set before `output` runs.

The code itself suggests one alternative: keep the `num`/`cycleIndex` arithmetic and carry a running offset across records. That means working out how many slots of the current row the previous record used, then filling the rest before starting full rows. I find that hard to read and easy to get wrong for remainders that straddle rows. A small pending buffer is simpler. Each copy of the current record's description cell goes into one list and its barcode cell into a parallel list. Whenever three labels are waiting, a row is emitted. After the loop, whatever is left is padded with the fillers and emitted. The ordering rule stays exactly as the loop comment demands: all three description cells before the three barcode cells. I put that rule in a private helper `addRow`. It adds the description list, then the image list, then clears both. That way the continuous path cannot mix the order.

The fillers `descNull` and `imageNull` are rebuilt for every record today, although they do not depend on the record at all. They use only `f8` and fixed paddings and heights. In continuous mode the final padding happens after the loop, where no per-record filler exists. So I build both fillers once, right after `f8`, and drop them from the loop body. For the default path this changes nothing visible. `addCell` copies the cell it is given, and the loop already adds the same `cellDesc` instance three times in a row, so sharing one filler instance across records behaves the same as fresh ones. I keep the comment about the fillers matching the 20 and 35 heights, and note that they are now built once.

Inside the loop, the continuous branch comes right after the barcode cell is built. It adds `reportNum` copies to the pending lists and flushes on every third. Then it `continue`s, so the existing full-row and remainder code runs only in the default mode. That code stays untouched. `num` and `cycleIndex` are still computed up front; in continuous mode they are simply unused. I do not see enough reason to move that arithmetic.

The negative and zero counts need a look. The existing comment notes that a negative `ReportNum_` gives a non-positive `num` and a remainder that matches neither 1 nor 2, so nothing prints. In the continuous branch the loop `i < reportNum` runs no times for zero or negative counts. The pending lists stay empty, the final flush is skipped, and nothing prints either, so the two modes agree. With no records at all, both modes add an empty table, just as today.

The final flush pads only while fewer than three labels wait. It can only run with one or two pending, because a third always triggers an immediate row. So it adds two blank columns for one leftover and one blank column for two leftovers. That matches the per-record padding shapes of the default mode, just applied once. It also sits before `document.add(table)`. The padded last row is therefore part of the table rather than lost.

The comments have to stay honest. The file header describes "one padded row for the remainder" per record. I extend it with a sentence saying that with continuous mode on, labels of consecutive records share rows and only the very last row is padded. The comment above `document.add(table)` claims every record starts on a new row. That is only true without continuous mode, so I qualify it. The remainder comment inside the loop still describes the default path accurately, and the negative-count comment stays true for both paths.

New imports are `java.util.ArrayList` and `java.util.List` for the pending buffers. They come from the standard library and are added after `java.io.IOException` in the existing order.

A test should pin several cases. First, with the option off, the table for a few records at several counts has exactly the same cell sequence as before: rows of three per record, padded per record. Second, with it on, five records at `ReportNum_` 1 give 12 table cells (two printed rows), with blanks only in the last column of the last row. Third, two records at 4 give 18 cells, with the second printed row mixing the first record's last copy and the second record's first two. Fourth, counts that fill rows exactly, such as three records at 2, produce no filler cells at all. Fifth, a negative or zero count in continuous mode yields an empty table, just like the default.

Nothing here touches the page size, margins, font, bar height or barcode settings. The description and barcode cells are built exactly as before, whatever the mode.

@@ -3,8 +3,9 @@
  * printed ReportNum_ times. The constructor sets a wide 99 by 25 page with margins, the font size
  * and the bar height. For each record, output builds a description cell, a barcode cell and two
  * blank fillers. It writes full rows of three, then one padded row for the remainder, into a
- * three-column table. That table is added to the document after the last record, and the setters
- * only matter before output runs.
+ * three-column table. With continuous mode on, labels of consecutive records instead share rows
+ * and only the very last row is padded. That table is added to the document after the last
+ * record, and the setters only matter before output runs.
  */
 package com.sytenix.pdm.reports.idcode;
 
@@ -27,6 +28,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于打印商品标签，但不能按自动识别的长度进行换行
@@ -41,6 +44,11 @@
    * Bar height of every barcode built in output, default 25.
    */
   private float barHeight;
+  /**
+   * Whether labels of consecutive records share rows, default false. When false every record
+   * starts a new row and its last row is padded; when true only the last row of the sheet is.
+   */
+  private boolean continuous;
 
   public PrintPDF_IB25TM() {
     // 页面大小及边距
@@ -54,6 +62,8 @@
     // 设置字体大小、条码高度
     this.fontSize = 8f;
     this.barHeight = 25f;
+    // 默认每条记录单独起行
+    this.continuous = false;
   }
 
 
@@ -78,6 +88,25 @@
 
 
     Font f8 = new Font(bfChinese, this.fontSize, Font.NORMAL);
+    // The filler cells hold empty text but keep the same 20 and 35 heights, so a short last row
+    // lines up with the full rows. They do not depend on the record, so they are built once.
+    PdfPCell descNull = new PdfPCell();
+    descNull.setPaddingLeft(10);
+    descNull.setBorder(-1);
+    descNull.setPhrase(new Paragraph("", f8));
+    descNull.setVerticalAlignment(Element.ALIGN_CENTER);
+    descNull.setHorizontalAlignment(Element.ALIGN_CENTER);
+    descNull.setFixedHeight(20);
+
+    PdfPCell imageNull = new PdfPCell();
+    imageNull.setPaddingLeft(5);
+    imageNull.setBorder(-1);
+    imageNull.setPhrase(new Paragraph("", f8));
+    imageNull.setFixedHeight(35);
+
+    // In continuous mode, labels wait here until a row of three is full.
+    List<PdfPCell> pendingDesc = new ArrayList<>();
+    List<PdfPCell> pendingImage = new ArrayList<>();
     DataSet dataSet = this.dataSet();
     // 批量放入条码图片
     dataSet.first();
@@ -110,21 +139,18 @@
       cellImage.setImage(image);// 设置条形码
       cellImage.setFixedHeight(35);
 
-      PdfPCell descNull = new PdfPCell();
-      descNull.setPaddingLeft(10);
-      descNull.setBorder(-1);
-      // The filler cells hold empty text but keep the same 20 and 35 heights, so a short last row
-      // lines up with the full rows.
-      descNull.setPhrase(new Paragraph("", f8));
-      descNull.setVerticalAlignment(Element.ALIGN_CENTER);
-      descNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-      descNull.setFixedHeight(20);
-
-      PdfPCell imageNull = new PdfPCell();
-      imageNull.setPaddingLeft(5);
-      imageNull.setBorder(-1);
-      imageNull.setPhrase(new Paragraph("", f8));
-      imageNull.setFixedHeight(35);
+      // 连续排列：标签依次填入当前行，满三个就输出一行，不同记录可以共用一行。
+      // A zero or negative count adds nothing here, as in the separate-row mode below.
+      if (continuous) {
+        for (int i = 0; i < reportNum; i++) {
+          pendingDesc.add(cellDesc);
+          pendingImage.add(cellImage);
+          if (pendingDesc.size() == 3) {
+            addRow(table, pendingDesc, pendingImage);
+          }
+        }
+        continue;
+      }
 
       for (int i = 0; i < num; i++) {// 一行三个
         // All three description cells must be added before the three barcode cells, because the
@@ -156,8 +182,18 @@
         table.addCell(imageNull);
       }
     }
-    // Added once, after every record. Each record starts on a new row because the padding above
-    // always completes its last row.
+    // In continuous mode the labels left after the last record form one padded row: one blank
+    // column when two are left, two blank columns when one is left.
+    if (!pendingDesc.isEmpty()) {
+      while (pendingDesc.size() < 3) {
+        pendingDesc.add(descNull);
+        pendingImage.add(imageNull);
+      }
+      addRow(table, pendingDesc, pendingImage);
+    }
+    // Added once, after every record. Without continuous mode each record starts on a new row,
+    // because the padding above always completes its last row; in continuous mode only the last
+    // row of the sheet may be padded.
     document.add(table);
   }
 
@@ -177,4 +213,26 @@
     this.fontSize = fontSize;
   }
 
+  public boolean isContinuous() {
+    return continuous;
+  }
+
+  public void setContinuous(boolean continuous) {
+    this.continuous = continuous;
+  }
+
+  /**
+   * 输出一行：先放三个说明单元格，再放三个条码单元格，然后清空待输出列表
+   */
+  private void addRow(PdfPTable table, List<PdfPCell> descCells, List<PdfPCell> imageCells) {
+    for (PdfPCell cell : descCells) {
+      table.addCell(cell);
+    }
+    for (PdfPCell cell : imageCells) {
+      table.addCell(cell);
+    }
+    descCells.clear();
+    imageCells.clear();
+  }
+
 }
